Simplify how LocalScheduleAlert is built and how its day string is put together. Today both constructors that take arguments fill the same five values in their own way, one through the list setter and the other by writing the days field directly, so anyone adding or altering a value has to keep two lists in step. The code that joins the days uses nested conditions to avoid a trailing comma. We want one place that fills an alert and one simple rule for joining days. Public constructors and methods, the stored comma-separated text and all results must stay exactly as they are.

I start with what the two constructors do. The one taking a LocalScheduleTask sets the task id, the days, the period id, the date and the enabled flag, five statements in a row. The one taking another LocalScheduleAlert sets the same five values in the same order. The only real differences are where the values come from and how the days arrive: as a list in the first case, and as an already joined string in the second.

That difference is why the copy constructor has a comment explaining that it writes mDaysOfWeek directly. It is a fair explanation, but it is also a sign that the shared step sits at the wrong level. Both constructors want to end up with a finished string in the field. One reaches it through setDaysOfWeek, the other goes around it. If a sixth value joins the alert, both bodies need it, and forgetting it in the copy would leave that value at its default without any error.

The joining code has a smaller awkwardness of the same kind. It appends the day first, then asks whether separators are wanted, and inside that asks whether the index differs from daysOfWeek.size() - 1. Two nested conditions express one idea: a comma belongs between two days. Putting the comma before every day except the first says the same with a single condition, and the loop no longer has to work out which index is last.

So I want a private constructor that takes the five finished values, with both public constructors handing over to it. The task constructor passes the id, the joined days, the period id, localDate.getTime() and true. The copy constructor passes what the getters of the other alert return. The copy then needs no special treatment of the days, because a string is exactly what the shared constructor expects, and its comment can simply say that the string is already in the stored form.

There is one language rule to respect. Arguments to this(...) are evaluated before the object exists, so an instance method such as getDaysOfWeekFormatted cannot be called there. The joining therefore has to live in a static method. I could turn getDaysOfWeekFormatted itself static, since it uses no instance state, but it is public, and a Kotlin caller using it on an instance would stop compiling. I keep it as a public instance method with the same signature and let it forward to a private static joinDays.

Another route is to have the copy constructor build on the no-argument one plus a shared fill method. That would work, but it leaves a method on the class that can overwrite every value at any time, which nobody needs. A constructor is only usable at creation, which matches the purpose. The public no-argument constructor stays untouched, and it has to, because Realm creates its objects through it.

Inside the private constructor I keep calling setTaskId, setPeriodId, setLocalDate and setAlertEnabled, and write mDaysOfWeek directly, just as the copy constructor does now. Switching everything to plain field writes would look more uniform, but on a Realm model I prefer not to alter how values reach the fields while the aim is only to tidy. The order of the values also stays the same.

The comma deserves a name, because it is more than formatting. It ends up in saved alerts, and the alarm code splits the string from getDaysOfWeek on "," to get the days back. A private constant with a short comment saying it must not change makes that plain at the point where someone might be tempted to alter it. I keep it private, since opening it up would widen the class for no present need.

Working through [1, 3, 5] with separator true: the present loop appends 1, sees index 0 is not 2 and appends a comma, appends 3 and a comma, then appends 5 and stops because index 2 is the last. The new loop appends 1, then a comma and 3, then a comma and 5. Both give "1,3,5". With separator false neither loop ever adds a comma, and both give "135".

The edges hold as well. An empty list never enters the loop and yields an empty string in both versions. A single day such as [2] gives "2", since the present check finds index 0 equal to the last index and the new one finds that it is not greater than 0. A null list still fails on size(), and a null entry still comes out as the text null, because append receives the same element from the same get(i). I keep the indexed loop rather than an iterator so that the list is read in the same manner as before.

For failures during construction, the new arguments are evaluated left to right: the task's id, then its days, then the date. A null task still fails on getId(), a null day list on size(), and a null calendar on getTime(), in the same order as the present statements. The copy constructor likewise still fails on getTaskId() when given null. The schedule view model, which builds an alert from a schedule, a period and a date and also calls setDaysOfWeek, needs no adjustment.

A test should pin the joined text for no days, one day and several days, with the separator on and off, and check that setDaysOfWeek and the task constructor store the same string for the same list. It should also copy an alert whose enabled flag is false and whose period is PERIOD_ID_YESTERDAY, then compare all five values. The false flag matters there, because the task constructor passes a fixed true and a mix-up in the shared constructor's arguments would otherwise go unnoticed.

@@ -30,6 +30,11 @@
      * renamed.
      */
     public static final String TASK_ID_FIELD_NAME = "mTaskId";
+    /**
+     * Goes between the days in the stored string. Saved alerts already contain it and readers
+     * split on it, so it must not change.
+     */
+    private static final String DAYS_SEPARATOR = ",";
 
     @PrimaryKey
     private int mTaskId;
@@ -41,24 +46,35 @@
     public LocalScheduleAlert() {
     }
 
+    /**
+     * Takes the id and the days from the task, joins the days into the stored form and switches
+     * the alert on.
+     */
     public LocalScheduleAlert(LocalScheduleTask dataScheduleTask, int periodId, Calendar localDate) {
-        setTaskId(dataScheduleTask.getId());
-        setDaysOfWeek(dataScheduleTask.getDaysOfWeek());
-        setPeriodId(periodId);
-        setLocalDate(localDate.getTime());
-        setAlertEnabled(true);
+        this(dataScheduleTask.getId(), joinDays(dataScheduleTask.getDaysOfWeek(), true), periodId,
+                localDate.getTime(), true);
     }
 
     /**
-     * Copies the days string straight into the field, because setDaysOfWeek takes a list and would
-     * format it again.
+     * Copies every value of the other alert. Its days string is already in the stored form, so it
+     * is passed on as it is.
      */
     public LocalScheduleAlert(LocalScheduleAlert localScheduleAlert) {
-        setTaskId(localScheduleAlert.getTaskId());
-        this.mDaysOfWeek = localScheduleAlert.getDaysOfWeek();
-        setPeriodId(localScheduleAlert.getPeriodId());
-        setLocalDate(localScheduleAlert.getLocalDate());
-        setAlertEnabled(localScheduleAlert.isAlertEnabled());
+        this(localScheduleAlert.getTaskId(), localScheduleAlert.getDaysOfWeek(),
+                localScheduleAlert.getPeriodId(), localScheduleAlert.getLocalDate(),
+                localScheduleAlert.isAlertEnabled());
+    }
+
+    /**
+     * Fills all values for the public constructors. Expects daysOfWeek in the stored form.
+     */
+    private LocalScheduleAlert(int taskId, String daysOfWeek, int periodId, Date localDate,
+                               boolean isAlertEnabled) {
+        setTaskId(taskId);
+        this.mDaysOfWeek = daysOfWeek;
+        setPeriodId(periodId);
+        setLocalDate(localDate);
+        setAlertEnabled(isAlertEnabled);
     }
 
     public String getDaysOfWeek() {
@@ -66,21 +82,11 @@
     }
 
     /**
-     * Joins the days in list order. With separator true a comma goes between items but not after
-     * the last, so [1, 3, 5] gives "1,3,5"; with false it gives "135". An empty list gives an
-     * empty string, and a null list fails on size(). Uses no instance state.
+     * Joins the given days, not those of this alert. With separator true [1, 3, 5] gives "1,3,5";
+     * with false it gives "135".
      */
     public String getDaysOfWeekFormatted(List<Integer> daysOfWeek, boolean separator) {
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < daysOfWeek.size(); i++) {
-            builder.append(daysOfWeek.get(i));
-            if (separator) {
-                if (i != daysOfWeek.size() - 1) {
-                    builder.append(",");
-                }
-            }
-        }
-        return builder.toString();
+        return joinDays(daysOfWeek, separator);
     }
 
     public Date getLocalDate() {
@@ -107,7 +113,7 @@
      * Always stores the comma-separated form, so days 2 and 4 are stored as "2,4".
      */
     public void setDaysOfWeek(List<Integer> daysOfWeek) {
-        this.mDaysOfWeek = getDaysOfWeekFormatted(daysOfWeek, true);
+        this.mDaysOfWeek = joinDays(daysOfWeek, true);
     }
 
     public void setLocalDate(Date localDate) {
@@ -120,6 +126,22 @@
 
     public void setTaskId(int taskId) {
         this.mTaskId = taskId;
+    }
+
+    /**
+     * Joins the days in list order, with a comma before each day but the first if separator is
+     * true. An empty list gives an empty string, and a null list fails on size(). Static so that a
+     * constructor can use it in its this(...) call.
+     */
+    private static String joinDays(List<Integer> days, boolean separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < days.size(); i++) {
+            if (separator && i > 0) {
+                builder.append(DAYS_SEPARATOR);
+            }
+            builder.append(days.get(i));
+        }
+        return builder.toString();
     }
 
     @Override
